Code in the network layer, such as an interceptor that decides whether a request may be sent again, cannot tell a recharge call that alters a member's balance from an ordinary one. The calls share the same HTTP method, and editing a balance sits under the same path group as editing a community. Repeating the wrong one could charge or credit a member twice. The recharge API should itself state which of its calls alter a balance, and let shared code ask that about any outgoing request. Existing calls, paths and request contents must stay as they are.

The recharge interface declares its calls as plain Retrofit methods: an HTTP annotation with a path, a Kotlin continuation and, on every call but selectCommunityList, a body parameter. That is enough to send the request, but it says nothing about what the request does to a member's money. cashRecharge, switchRecharge and editBalance all take a ModifyBalanceRequest and answer with a ModifyBalanceResponse, so by name and type they alter a balance. That knowledge lives only in the reader's head; nothing at run time carries it.

This matters in code that sees requests without knowing which feature sent them. An interceptor that resends after a dropped connection is the obvious case: when a cash recharge times out, the server may already have booked it, and a blind resend could book it again. Usually the HTTP method would be the hint, but here it is useless, because editCommunity is a POST just as the three balance calls are. I have not established whether such a resend exists in the app today, so I treat this as giving that layer a reliable answer, not as curing a known double charge.

The path is the next thing one might reach for, and it does not work well either. editBalance lives at api/store_app/v3/membership/editBalance and editCommunity at api/store_app/v3/membership/editCommunity, so the membership group mixes money with plain profile data. Testing for the recharge group would miss editBalance altogether. A list of exact paths kept in an interceptor would work on the first day, but it would sit far from the declarations and fall out of step as soon as someone adds a call or moves one to a newer version.

So I put the fact on the declaration. A nested annotation, BalanceChange, marks the three methods, and it has to have runtime retention because it is read by reflection. It takes no values: the only question is whether the balance moves. Retrofit skips method annotations it does not recognise when it builds a request, so the marker changes neither the path, nor the body, nor the way the response is converted. The type is nested in RechargeApi because it describes this interface's calls, and that keeps the meaning next to its uses.

Reading the marker back relies on something Retrofit already provides. It attaches an Invocation to every request it creates, as a tag, and that object exposes the interface method that was called. Support for suspend-style methods came later than that tag, so a Retrofit that can serve these continuation parameters has it. BalanceChangeChecker.isBalanceChange takes the Invocation and checks its method for the annotation. I accept the Invocation and not the HTTP request, so the check depends only on Retrofit; an interceptor obtains it with request.tag(Invocation.class).

I considered making the check a static method directly on the interface. A small nested final class with a private constructor is safer: Retrofit builds its proxy from RechargeApi, and some Kotlin compiler targets refuse calls to static methods of Java interfaces. With the nested class, the set of methods on the interface stays the same. The view models obtain the service through HttpClientManager.getService or call selectCommunityList and editCommunity on it, and NetApiWorkProvider registers the class itself; all of that compiles and behaves as before.

Two examples show the difference. For a cashRecharge call, the request today is a POST to api/store_app/v3/recharge/cashRecharge, and its Invocation leads to a method whose declaration carries only the POST annotation, so there is nothing to ask. With the marker, the same request goes out and isBalanceChange returns true for it. For an editCommunity call, the request is also a POST and isBalanceChange returns false, which is right, since it sets a member's community and touches no money.

The edge case is a request that Retrofit did not create, for example a file download made straight on the HTTP client. It has no Invocation, the tag lookup yields null, and the check answers false. That is accurate for this interface, because such a request cannot be one of its calls. It does mean that false only says the call is not marked; it does not promise that a resend is harmless, so the comment on the marker speaks only about marked calls. Another API that moves money would need the same marker on its own methods before the check could recognise it.

A test should pin the marked set by reflection: cashRecharge, switchRecharge and editBalance carry the annotation, editCommunity does not, and a null Invocation gives false. A further test can send a call through Retrofit with an interceptor that reads the tag, which proves the whole route and confirms that the path is unchanged. If release builds are shrunk, it still has to be checked that runtime annotations are kept; Retrofit needs that for its own annotations, so it is probably in place already. Making an interceptor act on the answer is separate work.

@@ -11,16 +11,38 @@
 import com.cytaza.server.packet.store.response.common.Response;
 import com.cytaza.server.packet.store.response.membership.ModifyBalanceResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 功能描述：充值接口
  *
+ * 所有接口均为 POST，仅凭请求方法无法识别资金变动，
+ * 会变更会员余额的接口统一以 {@link BalanceChange} 标注。
  */
 public interface RechargeApi {
+
+    /**
+     * 标注会变更会员余额的接口
+     *
+     * 被标注的接口重复提交可能造成重复入账或重复扣款，
+     * 网络层不应在结果不明时自动重发。
+     * 新增会变更余额的接口时必须加上该标注。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface BalanceChange {
+    }
 
     /**
      * 现金充值
@@ -28,6 +50,7 @@
      * @param modifyBalanceRequest 参数
      * @return ModifyBalanceResponse
      */
+    @BalanceChange
     @POST("api/store_app/v3/recharge/cashRecharge")
     Object cashRecharge(@Body ModifyBalanceRequest modifyBalanceRequest, Continuation<? super ModifyBalanceResponse> continuation);
 
@@ -37,6 +60,7 @@
      * @param modifyBalanceRequest 参数
      * @return ModifyBalanceResponse
      */
+    @BalanceChange
     @POST("api/store_app/v3/recharge/switchRecharge")
     Object switchRecharge(@Body ModifyBalanceRequest modifyBalanceRequest, Continuation<? super ModifyBalanceResponse> continuation);
 
@@ -56,6 +80,7 @@
      * @param modifyBalanceRequest ModifyBalanceRequest
      * @return ModifyBalanceResponse
      */
+    @BalanceChange
     @POST("api/store_app/v3/membership/editBalance")
     Object editBalance(@Body ModifyBalanceRequest modifyBalanceRequest, Continuation<? super ModifyBalanceResponse> continuation);
 
@@ -85,4 +110,27 @@
     @POST("api/store_app/v3/membership/editCommunity")
     Object editCommunity(@Body MemberCommunityRequest memberCommunityRequest, Continuation<? super Response> continuation);
 
+    /**
+     * 资金变动识别，供拦截器等网络层代码使用
+     */
+    final class BalanceChangeChecker {
+
+        private BalanceChangeChecker() {
+        }
+
+        /**
+         * 判断一次调用是否会变更会员余额
+         *
+         * Retrofit 会把 Invocation 作为 tag 放入请求，可通过 request.tag(Invocation.class) 取得。
+         * 非 Retrofit 创建的请求没有该 tag，取得的是 null，返回 false。
+         *
+         * @param invocation 请求携带的 Invocation，可为 null
+         * @return true 表示该接口标注了 {@link BalanceChange}
+         */
+        public static boolean isBalanceChange(Invocation invocation) {
+            return invocation != null
+                    && invocation.method().isAnnotationPresent(BalanceChange.class);
+        }
+    }
+
 }
